The calendar helpers used by the schedule editor are written out longhand. The lists of short month and weekday names repeat the same lookup for every entry. Building one month-and-year label fetches all twelve month names to use one of them. The day-to-week calculation counts up a day at a time to do a single rounding. This makes simple code tedious to read and easy to mistype. Please simplify these helpers. Every result must stay as it is today: the same names, order, locale behaviour and week numbers, and the same failure for a bad month.

Four small calendar helpers here say simple things in a long way. months() builds an array of the twelve BMonth values and then writes twelve separate getShortDisplayTag(null) calls, each with its own literal index. weekdays() does the same with seven indices. monthYear() goes through months() for a single entry, and dayToWeek() steps an integer forward until it divides by 7. None of this is wrong today; the cost is in reading it and in the chance of a slip when someone touches it.

The indexed lists are the weakest part. With literals 0 to 11 typed by hand, a repeated or swapped index compiles without complaint and shows up only as a wrong label on screen. A loop over the array removes that whole class of mistake, because position in the source array decides position in the result. It also leaves one lookup expression per method to read instead of twelve or seven.

monthYear() has a different problem, which is that it depends on the finished list of names. For month 1 and year 2024 it resolves all twelve short tags, picks the second, and then wraps the concatenated text in a redundant new String. What it really needs is the month at that index. If the ordered months sit in one constant, both months() and monthYear() can index it, and the label needs exactly one tag. In an English locale that example probably reads "Feb 2024" under both versions, since the month, the null context and the concatenation are the same.

I want the constant to hold BMonth values, not names. Keeping the translated strings in a static would fix them in whatever language is in force when the class loads, whereas the present code asks for each tag on every call. With only the months held, the tag lookup still happens per call with a null context, so a later change of default locale is treated just as it is now. I make the array private because an array's contents can be overwritten, and no other class has a reason to hold it. months() also keeps handing out a fresh String array each time, so a caller that alters its copy affects nobody else.

Another route for monthYear() is BMonth.make(month), which takes an ordinal. I prefer indexing the array. The existing comment promises that values outside 0 to 11 throw, and today that is an array index failure. Indexing a twelve-element array gives the same kind of exception for -1 or 12, while make may well reject a bad ordinal differently. It also avoids resting on ordinals matching the zero-based index, which is probably true but need not be assumed. The comment there refers to an index into months(), so it has to name the constant instead.

For dayToWeek() the loop is a ceiling division in disguise. Day 8 climbs through six increments to 14 and returns 2; dividing 8 by 7.0 gives about 1.14, and rounding up gives 2 as well. Day 31 climbs to 35 and returns 5, and 31 / 7.0 is about 4.43, which also rounds up to 5. Day 7 never enters the loop and returns 1, and 7 / 7.0 is exactly 1. Day 0 gives 0 both ways.

The familiar integer form, adding 6 and dividing by 7, is tempting but not quite equivalent. For -7 the loop does not run and the result is -1, whereas (-7 + 6) / 7 truncates to 0. Negative days are not sensible input for a day of the month, but a calendar grid might do arithmetic with leading cells, and I would rather not have to check that. Math.ceil on the double quotient gives -1 for -7 and 0 for -3, matching the loop in both cases. Any realistic day number divides accurately enough in a double for the rounding to be safe.

weekdays() must keep taking its order from BWeekSchedule.daysInOrder(null), because the first day of the week is decided there. I only replace the seven literal indices. Sizing the result from the length of that array is a small shift from a fixed seven, but an ordered list of weekdays should have seven entries, so the outcome is the same.

All the method names, parameters and return types stay put, so nothing that calls these helpers needs to change. No import is needed either, since BMonth is already used and Math comes from java.lang.

A test should pin dayToWeek for 0, 1, 7, 8, 14, 29 and 31, expecting 0, 1, 1, 2, 2, 5 and 5, plus -7 giving -1. It should check that months() has twelve entries with each one equal to the short tag of the matching month from January to December, and that weekdays() follows daysInOrder entry by entry. For monthYear, months 0 and 11 should give the first and last names followed by a space and the year, and -1 and 12 should still throw ArrayIndexOutOfBoundsException.

@@ -111,6 +111,19 @@
    */
   static final int MILLIS_DAY = MILLIS_HOUR * 24;
 
+  /**
+   * The months of the year in calendar order, January first.
+   * This holds the months and not their names, so that each
+   * name is looked up in the locale in force at the time of 
+   * the call.
+   */
+  private static final BMonth[] MONTHS = {
+    BMonth.january, BMonth.february, BMonth.march, BMonth.april,
+    BMonth.may, BMonth.june, BMonth.july, BMonth.august,
+    BMonth.september, BMonth.october, BMonth.november,
+    BMonth.december
+  };
+
   
   ///////////////////////////////////////////////////////////////////////
   // Public Static Methods
@@ -124,11 +137,9 @@
    * day.
    */
   public static int dayToWeek(int dayOfTheMonth) {
-    // Round days up to the next whole week
-    while(dayOfTheMonth % 7 != 0) dayOfTheMonth++;
-    // Example: day 8 rounds up to 14, which is week 2. Day 0 stays 0, and each multiple of 7 ends
-    // its own week.
-    return dayOfTheMonth / 7;
+    // Round up to the next whole week. Example: day 8 is a little over one week, which rounds up
+    // to week 2. Day 0 stays 0, and each multiple of 7 ends its own week.
+    return (int)Math.ceil(dayOfTheMonth / 7.0);
   }
   
   /**
@@ -171,17 +182,11 @@
   public static String[] months() {
     
     // Uses short display tags with a null context, so the names follow the default locale.
-    BMonth[] months = new BMonth[]{
-      BMonth.january, BMonth.february, BMonth.march, BMonth.april,
-      BMonth.may, BMonth.june, BMonth.july, BMonth.august,
-      BMonth.september, BMonth.october, BMonth.november,
-      BMonth.december
-    };
-    return new String[]{
-      months[0].getShortDisplayTag(null), months[1].getShortDisplayTag(null), months[2].getShortDisplayTag(null),
-      months[3].getShortDisplayTag(null), months[4].getShortDisplayTag(null), months[5].getShortDisplayTag(null),
-      months[6].getShortDisplayTag(null), months[7].getShortDisplayTag(null), months[8].getShortDisplayTag(null),
-      months[9].getShortDisplayTag(null), months[10].getShortDisplayTag(null), months[11].getShortDisplayTag(null)};
+    String[] names = new String[MONTHS.length];
+    for(int i = 0; i < names.length; i++) {
+      names[i] = MONTHS[i].getShortDisplayTag(null);
+    }
+    return names;
   }
 
   /**
@@ -189,8 +194,8 @@
    */
   protected static String monthYear(int month, int year) {
     
-    // Month is a zero-based index into months(), so 0 is January; values outside 0 to 11 throw.
-    return new String(months()[month] + ' ' + year);
+    // Month is a zero-based index into MONTHS, so 0 is January; values outside 0 to 11 throw.
+    return MONTHS[month].getShortDisplayTag(null) + ' ' + year;
   }
   
   /**
@@ -202,11 +207,11 @@
     // The order follows the week-start order given by daysInOrder for a null context, not a fixed
     // Sunday start.
     BWeekday[] days = BWeekSchedule.daysInOrder(null);
-    return new String[]{
-      days[0].getShortDisplayTag(null), days[1].getShortDisplayTag(null),
-      days[2].getShortDisplayTag(null), days[3].getShortDisplayTag(null),
-      days[4].getShortDisplayTag(null), days[5].getShortDisplayTag(null),
-      days[6].getShortDisplayTag(null)};
+    String[] names = new String[days.length];
+    for(int i = 0; i < names.length; i++) {
+      names[i] = days[i].getShortDisplayTag(null);
+    }
+    return names;
   }
 
   static Class classForName(String className, boolean buildArrayClass) {
